The issuing country picker and the resident country picker on the KYC ready screen each carry their own full copy of the code that opens the country list. The route, the `countryCode` and `hasChina` extras and the navigation call are all written out twice, so a change to how the list is opened can easily reach one picker and miss the other. Please have that launch defined in one place that both pickers share. Nothing should change for the user: each picker must still pass its own current selection, exclude China and return under its own request code.

`chooseCountry` and `chooseResidentCountry` do the same job with different inputs. Each creates a `Bundle`, puts a value under `countryCode`, puts `false` under `hasChina`, builds the `/activity/countryList` route through `ARouter`, attaches the bundle and navigates with a request code. Only two things differ: the value, which comes from either `countryCode` or `residentCountryCode` on the view model, and the request code, which is `RC_SELECT_COUNTRY` or `RC_SELECT_RESIDENT_COUNTRY`. Everything else is a literal copy.

The copies matter because the route and the two extras form a contract with the country list screen. Both pickers have to honour that contract, but nothing in the code ties them together. If someone renames an extra or adds a third one in `chooseCountry`, the code still compiles with `chooseResidentCountry` left as it was, and the resident picker then opens the list with outdated arguments. The two methods are also some distance apart in the class, which makes such a miss more likely. The one comment explaining why the request codes differ sits in only one of them.

I put the shared part in a private method, `openCountryList`, which takes the selected value and the request code. Each override then shrinks to a single call that states exactly what is particular to that picker. The overrides themselves keep their names and signatures, because they implement the UI hook that the view model and the layout probably call. A smaller step would be to share only the bundle building and leave both `ARouter` chains in place, but the route would still be written twice, and the route is as much a part of the contract as the extras. Passing a flag such as "is resident" into the helper would be worse, since the helper would then have to branch to find the value and the code that its caller already knows.

The type of the first parameter needs some care. I declare it as `Serializable?`, because `Bundle.putSerializable` already requires exactly that of both values. This holds whatever the view model's fields are declared to contain, so I don't have to assume that they are typed as `CountryCode`. It needs an import of `java.io.Serializable`, which is part of the standard library. The request code is a plain `Int`, as `navigation` expects.

Take an issuing country set to Japan. Today `chooseCountry` puts that value under `countryCode`, puts `false` under `hasChina` and navigates to `/activity/countryList` with `RC_SELECT_COUNTRY`. With the helper, `chooseCountry` reads the same value through the same safe-call chain and passes it on with `RC_SELECT_COUNTRY`, so the bundle, the route and the request code come out identical. If the resident country is Canada at the same moment, `chooseResidentCountry` still sends Canada with `RC_SELECT_RESIDENT_COUNTRY`, because neither value is stored or shared between the calls.

The null case also stays as it is. When the view model is null, or the field holds nothing, the safe calls yield null, and today that null goes into the bundle under `countryCode` while the list still opens. The parameter is nullable, so the helper does the same, and I add no early return. The value is now read just before the bundle is created instead of just after it, which makes no observable difference because creating an empty bundle doesn't touch the view model.

The explanation of the request codes moves to the helper's KDoc, since the helper is where a reader will wonder why the code is a parameter. `hasChina` stays fixed at `false` inside the helper, as both pickers use that value today and a parameter for it would have no second value to carry. Outside this class, `KycEntranceActivity` opens the screen by its route with a plain `navigation(this)` call, so it doesn't depend on how the pickers are written.

A test should pin down the contract for each picker separately. With different values in `countryCode` and `residentCountryCode`, each override should open `/activity/countryList` with its own value, with `hasChina` false and with its own request code. The mistake most worth catching is a swapped pair, such as the resident value sent with `RC_SELECT_COUNTRY`, because that would compile and still open the list. A further case with an empty field should confirm that the list opens with a null `countryCode`.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.Serializable
+
 class KycVerifyReadyActivity : BaseMVVMProActivity<ActivityKycVerifyReadyBinding, KycVerifyReadyViewModel>(), KycVerifyReadyViewModel.KycVerifyReadyUIHook {
     override fun getLayoutRes(): Int {
         return R.layout.activity_kyc_verify_ready
@@ -86,17 +88,7 @@
     }
 
     override fun chooseCountry() {
-        val bundle = Bundle()
-
-        // RC_SELECT_COUNTRY separates this picker's result from the resident picker, which uses
-        // RC_SELECT_RESIDENT_COUNTRY.
-        bundle.putSerializable("countryCode", mViewModelPro?.countryCode?.get())
-        bundle.putBoolean("hasChina", false)
-
-        ARouter.getInstance()
-                .build("/activity/countryList")
-                .with(bundle)
-                .navigation(this, KycVerifyReadyViewModel.RC_SELECT_COUNTRY)
+        openCountryList(mViewModelPro?.countryCode?.get(), KycVerifyReadyViewModel.RC_SELECT_COUNTRY)
     }
 
     override fun updateCountryView(countryCode: CountryCode?) {
@@ -138,15 +130,7 @@
     }
 
     override fun chooseResidentCountry() {
-        val bundle = Bundle()
-
-        bundle.putSerializable("countryCode", mViewModelPro?.residentCountryCode?.get())
-        bundle.putBoolean("hasChina", false)
-
-        ARouter.getInstance()
-                .build("/activity/countryList")
-                .with(bundle)
-                .navigation(this, KycVerifyReadyViewModel.RC_SELECT_RESIDENT_COUNTRY)
+        openCountryList(mViewModelPro?.residentCountryCode?.get(), KycVerifyReadyViewModel.RC_SELECT_RESIDENT_COUNTRY)
     }
 
     override fun chooseIdType() {
@@ -271,6 +255,23 @@
 
     private var rxPermissions: RxPermissions? = null
 
+    /**
+     * Opens the country list for either picker, passing the picker's current value along. The
+     * request code separates the two results: RC_SELECT_COUNTRY for the issuing country,
+     * RC_SELECT_RESIDENT_COUNTRY for the resident country.
+     */
+    private fun openCountryList(selected: Serializable?, requestCode: Int) {
+        val bundle = Bundle()
+
+        bundle.putSerializable("countryCode", selected)
+        bundle.putBoolean("hasChina", false)
+
+        ARouter.getInstance()
+                .build("/activity/countryList")
+                .with(bundle)
+                .navigation(this, requestCode)
+    }
+
     private fun scrollToView(view: View) {
         mUIHandler.postDelayed({
             // Scrolls the root scroll view so the view's top edge, in its parent's coordinates, is
